Several helpers in the dialog utility repeat the same dialog construction by hand. The plain OK messages differ only in title, cancelability and listener, the untitled error dialog is a full copy of the titled one, and the confirm dialogs each carry their own cancel handler that does nothing but dismiss. A wording or behaviour fix made in one copy can easily miss the others. Have each of these dialog shapes built in one place, with dismiss-only buttons no longer needing handler code. Method signatures, texts, cancelability and button behaviour must stay exactly as they are for callers.

The helpers I am looking at are thin wrappers around an alert dialog builder, and several spell out the same builder chain with one setting more or less. showMessageDialog sets a message and an OK button with a null listener. showCancelableMessageDialog does the same and adds the cancelable flag. showCancelableDialog adds a caller-supplied listener, and showTitledCancelableDialog adds a title. These are four steps along one line, not four different dialogs, yet each has its own guard and its own chain.

The error dialogs are the clearest case. showErrorDialog holds a complete try block, the activity guard, a non-cancelable builder, the 閉じる button that finishes the activity and overrides the transition, and the catch that hands the exception to BugReporter. The comment in showTitledErrorDialog calls that method a titled variant with the same button and the same logging. So the order of finish and the transition override has to be kept right in two places for what is really one behaviour.

The confirm dialogs repeat something smaller. showConfirmDialog, createConfirmDialog and showTitledConfirmDialog each declare an anonymous click listener whose only statement is dialog.dismiss(). An alert dialog already dismisses itself when one of its buttons is clicked, whether or not a listener is set. The message helpers rely on exactly that by passing null for OK. The anonymous classes therefore repeat work the platform does anyway, and they suggest to a reader that the cancel button needs handling when it does not.

The direction I choose is to let the most general existing helper of each shape do the building and have the narrower ones call it. For single-button messages that is showTitledCancelableDialog, since it already accepts title, message, cancelable and listener. For errors it is showTitledErrorDialog. For showConfirmDialog it is showTwoButtonDialog, which takes two labels and two listeners, so a confirm dialog is that call with the second listener left null.

I consider a new private factory that returns a preconfigured builder, and decide against it. It would add a further layer while the public helpers still kept their own guards and their own create and show calls, and the general methods it would stand in for already exist with the right parameters. Delegating between existing methods removes more code and adds no new name to learn. It also lets the body of a narrow helper say directly how it differs from the general one.

What makes the delegation safe is that the omitted settings equal the builder's defaults. A builder that never receives setTitle has a null title, so passing null explicitly yields the same dialog with no title area. A builder that never receives setCancelable is cancelable, so showMessageDialog has to pass true to keep today's behaviour. Passing false there would be the one easy way to break it, because Back would stop closing ordinary notices.

Take the call the alarm settings screen makes, showMessageDialog with 目覚ましボイスを選択してください. Under the present lines the builder gets that message and an OK button with no listener, and nothing else. Under the new lines showTitledCancelableDialog receives a null title, the same message, true, the activity and a null listener. The result is an untitled dialog that Back can close and whose OK button only dismisses, which is what the user sees today.

The voice download dialog calls showCancelableDialog with 通信環境の良い場所で再度お試しください。, false and a listener that closes the screen. Today that sets the message, turns cancelability off and attaches the listener to OK. Afterwards the same message, false and listener travel on with a null title. Back still does nothing, and OK still runs the listener once. The argument order differs between the two helpers, since the titled one takes cancelable before the activity, so I have to reorder the values and not merely prepend a null.

That order needs care for another reason: title and message are both strings, so the compiler would accept them swapped. Every delegating call must put null first and the message second. The same applies to the error pair, where showTitledErrorDialog takes the activity, then the title, then the message. A swapped call would show the text as a heading with no body, which is easy to overlook in review but obvious on a device.

Since showTitledCancelableDialog becomes the shared path, I also tidy its ending. It creates a dialog and then shows it only if isShowing() returns false. A dialog fresh from create() has never been shown, so the condition always holds and the local variable exists only to ask the question. Ending the chain with create() and show() does the same thing and matches the shape the simpler helpers have now.

createConfirmDialog keeps its contract: it returns null for a null activity and otherwise an unshown dialog, leaving the finishing check to the caller. It cannot delegate to a helper that shows immediately, so it keeps its own chain. Its builder variable, though, starts as null and is assigned in an else branch after the null case has already returned, which makes a simple early return look complicated. An early return followed by a single chain says the same. The voice download dialog uses this method for its ダウンロードを中断しますか？ prompt, and it gets the same OK listener and a キャンセル button that closes the prompt.

showTitledConfirmDialog I treat more cautiously. Its builder is the framework one, while the others use the support class, and the two can look different on screen. Folding it into a support-based helper would therefore risk changing its appearance. I limit the change there to the negative button, which takes a null listener in place of the anonymous class. The title, message, OK listener and builder class stay put, so only the redundant handler goes.

For showErrorDialog the exception handling must survive the move. Its own try block disappears, but building and showing now happen inside showTitledErrorDialog, which sends any exception to BugReporter.logThrowable as well. The explanation of the non-cancelable dialog and of finish() preceding the transition override moves to the titled method, because that is where the code now lives. The comments on the other helpers change only where they would otherwise describe a chain that is gone.

A test should pin down the values most easily lost in delegation. showMessageDialog should give a dialog with no title that Back closes, showCancelableMessageDialog with false one that Back does not close, and showCancelableDialog should run its listener on OK. Clicking the negative button of each confirm dialog should close it without calling the positive listener. Closing an untitled error should finish the activity. A null or finishing activity should still produce nothing from the showing helpers; for showConfirmDialog that now rests on showTwoButtonDialog applying the same guard, which has to be checked as part of this work.

@@ -49,15 +49,9 @@
      * @param activity
      */
     public static void showMessageDialog(final String message, final Activity activity) {
-        // Skips the dialog when there is no activity or it is finishing. The OK button has a null
-        // listener, so a click only dismisses the dialog.
-        if (activity != null && ! activity.isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(message)
-                    .setPositiveButton("OK", null)
-                    .create()
-                    .show();
-        }
+        // Untitled and cancelable. The OK button has a null listener, so a click only dismisses
+        // the dialog.
+        showTitledCancelableDialog(null, message, true, activity, null);
     }
 
     /**
@@ -69,14 +63,7 @@
     public static void showCancelableMessageDialog(final String message, final Activity activity, boolean cancelable) {
         // With cancelable false, the Back key and touches outside do not close the dialog, which
         // leaves the OK button as the only way out.
-        if (activity != null && ! activity.isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(message)
-                    .setCancelable(cancelable)
-                    .setPositiveButton("OK", null)
-                    .create()
-                    .show();
-        }
+        showTitledCancelableDialog(null, message, cancelable, activity, null);
     }
 
     /**
@@ -114,18 +101,7 @@
                                          final OnClickListener clkListener) {
         // The positive button runs clkListener while the negative button only dismisses, so the
         // caller hears only about the positive choice.
-        if (activity != null && ! activity.isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(message)
-                    .setPositiveButton(positiveBtnText, clkListener)
-                    .setNegativeButton(negativeBtnText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }})
-                    .create()
-                    .show();
-        }
+        showTwoButtonDialog(activity, message, positiveBtnText, negativeBtnText, clkListener, null);
     }
 
     /**
@@ -136,21 +112,15 @@
     public static AlertDialog createConfirmDialog(final Activity activity,
                                                   final String message,
                                                   final OnClickListener clkListener) {
-        AlertDialog.Builder builder = null;
         if (activity == null) {
             return null;
-        } else {
-            builder = new AlertDialog.Builder(activity);
-        }
-        builder.setMessage(message)
+        }
+        // キャンセル has a null listener, so a click only dismisses the dialog.
+        return new AlertDialog.Builder(activity)
+                .setMessage(message)
                 .setPositiveButton("OK", clkListener)
-                .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        return builder.create();
+                .setNegativeButton("キャンセル", null)
+                .create();
     }
 
     /**
@@ -172,11 +142,7 @@
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton("OK", clkListener)
-                    .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }})
+                    .setNegativeButton("キャンセル", null)
                     .create()
                     .show();
         }
@@ -301,18 +267,17 @@
                                                   final Activity activity,
                                                   final DialogInterface.OnClickListener clkListener) {
         // Title, message and one OK button that calls clkListener. cancelable decides whether Back
-        // may close the dialog, in which case the listener does not run.
-        if (activity != null && ! activity.isFinishing()) {
-            AlertDialog dialog = new AlertDialog.Builder(activity)
+        // may close the dialog, in which case the listener does not run. The untitled message
+        // helpers come through here too: a null title shows no title, and a null clkListener
+        // leaves OK to just dismiss.
+        if (activity != null && ! activity.isFinishing()) {
+            new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(cancelable)
                     .setPositiveButton("OK", clkListener)
-                    .create();
-
-            if (! dialog.isShowing()) {
-                dialog.show();
-            }
+                    .create()
+                    .show();
         }
     }
 
@@ -360,14 +325,7 @@
     public static void showCancelableDialog(final String message, final Activity activity, boolean cancelable,
                                             final DialogInterface.OnClickListener clkListener) {
         // Like showCancelableMessageDialog, except that the OK button calls clkListener.
-        if (activity != null && ! activity.isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(message)
-                    .setCancelable(cancelable)
-                    .setPositiveButton("OK", clkListener)
-                    .create()
-                    .show();
-        }
+        showTitledCancelableDialog(null, message, cancelable, activity, clkListener);
     }
 
     /**
@@ -405,42 +363,22 @@
      * @param message
      */
     public static void showErrorDialog(final Activity activity, final String message) {
+        // Same dialog as showTitledErrorDialog; a null title shows no title.
+        showTitledErrorDialog(activity, null, message);
+    }
+
+    /**
+     * エラー表示用ダイアログを出す(タイトル付き)
+     *
+     * @param activity
+     * @param message
+     */
+    public static void showTitledErrorDialog(final Activity activity, final String title, final String message) {
+        // Non-cancelable dialog whose only button, 閉じる, finishes the activity, so closing the
+        // error from the dialog also leaves the screen. finish() comes first, and
+        // ActivityTransitionUtils.overrideVerticalClose runs right after it on the same activity.
         // Any exception from building or showing the dialog goes to BugReporter.logThrowable
         // instead of reaching the caller.
-        try {
-            if (activity != null && ! activity.isFinishing()) {
-                // Non-cancelable dialog whose only button, 閉じる, finishes the activity, so closing
-                // the error from the dialog also leaves the screen.
-                new AlertDialog.Builder(activity)
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // finish() comes first, and
-                                // ActivityTransitionUtils.overrideVerticalClose runs right after
-                                // it on the same activity.
-                                activity.finish();
-                                ActivityTransitionUtils.overrideVerticalClose(activity);
-                            }
-                        })
-                        .create()
-                        .show();
-            }
-        } catch (Exception e) {
-            BugReporter.logThrowable(e);
-        }
-    }
-
-    /**
-     * エラー表示用ダイアログを出す(タイトル付き)
-     *
-     * @param activity
-     * @param message
-     */
-    public static void showTitledErrorDialog(final Activity activity, final String title, final String message) {
-        // Titled variant of showErrorDialog, with the same non-cancelable close-and-finish button
-        // and the same exception logging.
         try {
             if (activity != null && ! activity.isFinishing()) {
                 new AlertDialog.Builder(activity)
